Callers that trigger an immediate flush of favorite retailers get nothing back, so they cannot tell whether the favorites actually reached the server. The flush was skipped if the user was logged out or offline, and it can also fail when the server rejects the upload. Today the worker logs "Favorites flushed." even when the upload failed. The immediate flush should report its real outcome: success only when the server accepted the favorites and the outcome was recorded locally. The log should no longer claim success after a failed upload. The scheduled alarm path should behave as it does now.

Right now `flushNow` is a void method that hands off to `onWork(null)`, and `onWork` calls `flush`, which is also void. `flush` checks authentication first, then network connectivity, and only then calls `flushFavoriteRetailerSettings`. That private method already returns a boolean, but `flush` drops it. The returned value is also not the post result. After `updateAfterFlush` runs, `success` is set to `true` unconditionally, and a comment says it only signals that the database update finished. So the one value that could describe the outcome is thrown away, and even if it were kept it would say "true" after a rejected upload.

The misleading log follows from this. `flush` prints "Favorites flushed." whenever `flushFavoriteRetailerSettings` returns normally. That method catches every exception itself, so the message appears in every case where the user was authenticated and online, including when `putFavoriteRetailerSettings` got a non-2xx response and returned false.

I want `flushNow` to return a boolean. It should be true only when the server accepted the post and `updateAfterFlush` completed. It should be false when the flush was skipped because the user was logged out or offline, when the post failed, or when anything threw along the way. Switching the return type from void to boolean does not break existing call sites, since a statement call just ignores the result. The one known caller elsewhere in the program only calls `schedule`, which I leave alone. `onWork` keeps its void signature because the `ScheduledWorker` contract requires it. It simply ignores what `flush` returns, so the alarm path works as before.

To make this work, `flush` returns a boolean. It starts from false, stays false on the two skip branches and in its catch, and takes the value from `flushFavoriteRetailerSettings` otherwise. Inside that method, the post result goes into a local `posted`. That value is passed to `updateAfterFlush` exactly as `success` was before, so the stored format and the retry bookkeeping are unchanged. The method then returns `posted` instead of `true`. If `updateAfterFlush` throws, the existing catch still sets `success` to false, so "recorded locally" remains part of the meaning. I also replace the comment that described the old return value.

I considered keeping `flushNow` as a call to `onWork(null)` and adding a separate getter for the last outcome. That would add state to a worker whose `reset` documents that it keeps none, and concurrent flushes could read each other's result. Returning the value directly from the synchronous call is simpler and matches how `flushNow` already runs on the caller's thread. Because of this, `flushNow` now calls `flush` directly. It repeats the "Starting work..." debug line so its logging stays the same, and the comment about passing a null bundle goes away. The file header also says that `flushNow` reports the outcome.

For the log, `flush` prints "Favorites flushed." only when the result is true. Otherwise it prints a warning that the favorites were not accepted by the server or not recorded, so the log stops claiming success after a failure.

Two examples. An authenticated, online user has two favorited settings, and the server answers with a 500. `putFavoriteRetailerSettings` returns false, and `updateAfterFlush` receives false just as it does today. Currently `flushFavoriteRetailerSettings` then returns true and the log says "Favorites flushed."; `flushNow` reports nothing. With the change, the database sees the same values, the method returns false, the warning is logged, and `flushNow` returns false. In the second example the user is logged out. Today the skip is logged and `flushNow` returns nothing. Afterwards the same skip is logged and `flushNow` returns false.

An edge case is an empty favorites list. The post still goes out with an empty id set, so the result follows whatever the server answers, which is the same call as today. Tests should cover these cases. `flushNow` should return true when `execute()` yields a successful response and `updateAfterFlush` succeeds, and false for a non-successful response, a thrown `execute`, a thrown `updateAfterFlush`, a logged-out user and no network. In every post case, `updateAfterFlush` should still receive the post result and `release` should still be called.

@@ -4,7 +4,8 @@
  * empty bundle. ScheduledWorkService later routes the alarm to onWork, which calls flush. A flush
  * needs an authenticated user and a network connection. It loads every stored setting, posts the
  * favorited retailer ids for the current customer, and then gives the whole list and the outcome
- * back to the database. flushNow runs the same path at once on the caller's thread.
+ * back to the database. flushNow runs the same path at once on the caller's thread and reports
+ * whether the favorites reached the server.
  */
 package com.welraro.android.service.work.favorites;
 
@@ -139,13 +140,20 @@
         flush();
     }
 
-    public void flushNow(){
+    /**
+     * Runs a flush at once on the caller's thread and reports its outcome.
+     *
+     * @return true only when the server accepted the favorited retailers and the database
+     * recorded the outcome; false when the flush was skipped or failed.
+     */
+    public boolean flushNow(){
         Timber.d("Asking for an immediate flush now.");
-        // onWork ignores its bundle, so passing null is fine here.
-        onWork(null);
-    }
-
-    private void flush() {
+        Timber.d("Starting work...");
+        return flush();
+    }
+
+    private boolean flush() {
+        boolean flushed = false;
         // The auth check comes first, so a logged-out user is skipped even when a network is
         // available.
         if (!authManager.isAuthenticated()) {
@@ -154,14 +162,20 @@
             Timber.w("Network unavailable. Skipping favorite retailer settings flush.");
         } else {
             try {
-                flushFavoriteRetailerSettings();
-                Timber.d("Favorites flushed.");
+                flushed = flushFavoriteRetailerSettings();
+                if (flushed) {
+                    Timber.d("Favorites flushed.");
+                } else {
+                    Timber.w("Favorites were not accepted by the server or not recorded.");
+                }
             }
             catch (Exception e) {
                 Timber.e(e, "Failed to flush favorite retailer settings to server.");
                 WelraroCrashProxy.WelraroCrashManager.trackException(e);
-            }
-        }
+                flushed = false;
+            }
+        }
+        return flushed;
     }
 
     private boolean flushFavoriteRetailerSettings() {
@@ -184,13 +198,13 @@
                 }
             }
 
-            success = putFavoriteRetailerSettings(postFavoriteRetailerSettings);
+            final boolean posted = putFavoriteRetailerSettings(postFavoriteRetailerSettings);
             // The post result and the configured maximum number of attempts go to the database
             // along with every loaded setting.
-            frsdb.updateAfterFlush(favoriteRetailerSettings, now, success, getConfig().getMaxAttempts());
-            // From here on, the return value only reports that the database update finished; it
-            // does not reflect the post result.
-            success = true;
+            frsdb.updateAfterFlush(favoriteRetailerSettings, now, posted, getConfig().getMaxAttempts());
+            // The flush counts as successful only when the server accepted the post and the
+            // database update above finished without throwing.
+            success = posted;
         }
         catch (Exception e) {
             Timber.e(e, "Failed to flush favorite retailer settings to server.");
